Storing credentials is not safe when the new account cannot be added. The store removes every existing account of the repository's type, then tries to add the new one. If that add fails, the previous sign-in is already gone from the AccountManager, yet the in-memory cache claims the new credentials are in place. The app then behaves as signed in until the next cold start, when nothing loads.

A failed store should leave things as they were: the previously stored accounts and their data, and the previous cache value. Successful stores and clearing with null should behave exactly as they do now.

Today the body does its work in a fixed order. It first assigns `credentialRepositoryImpl.cachedCredentials = credentials` unconditionally. It then fetches every account of `accountType` and calls `removeAccountExplicitly` on each one, ignoring the boolean result. Only after that does it try `addAccountExplicitly` for an anonymous or user account. When the add returns false, the two failure branches log "Failed to add anon account" or "Failed to add user account" and stop. A comment there even says that nothing is persisted while `cachedCredentials` already holds the new value.

That combination is the real weakness. The failure path deletes the old account and its user data and persists nothing new. It still tells the rest of the process, through the cache, that the new credentials are live. The disagreement between memory and storage only shows up after a restart, when the load path finds no account at all and the user is silently signed out.

Take a concrete case. The stored account is "@abc" with its token, userId and so on, and anonymous credentials are then stored while `addAccountExplicitly` returns false. Under the present lines, "@abc" is removed, no anonymous account exists, the cache holds the anonymous credentials, and the method returns Unit. Under the new lines, "@abc" is added back with the same user data it had before removal. The cache goes back to whatever value it held on entry, and the method still returns Unit.

What I want is for the store to either take effect or leave the previous state intact. I can't reorder the work into add-then-remove. The anonymous account name comes from one fixed string resource, so an existing anonymous account would make the add fail as a duplicate. The same holds when a user stores credentials with an unchanged X username. Removal has to come first. The safe approach is therefore to remember what I remove and put it back if the add does not succeed.

Before removing each account, I read its user data for every key this class writes. Those are "userId", "challenge", "signature", "timestamp_millis", "token", "email", "sessionId", "xUserName", "givenName", "familyName", "profileImage" and "sessionStatus", which are also the keys the loading side reads. I keep them in a `LinkedHashMap` next to the `Account`. I only record an account when `removeAccountExplicitly` actually returns true. An account whose removal failed is still present, and re-adding it would fail and log a spurious error.

Keys that were never written, or were written as null, read back as null. One example is "timestamp_millis" for a user without an expiration. I skip those in the snapshot. On restore those keys then stay unset, which reads back as null exactly as before, so the restored account is indistinguishable to the loader. Both branches add accounts with a null password and null extras, so re-adding with null password and extras matches how they were created.

The cache assignment moves to the end. I capture the entry value of `cachedCredentials` before any work. A `stored` flag starts false and is set to true right after each success branch finishes writing user data and logging. At the end, if `stored` is true or `credentials` is null, the cache takes the new credentials. That is exactly today's outcome for successful stores and for clearing. Otherwise I restore the removed accounts and put the captured previous cache value back.

I considered setting the cache to null on failure instead, so it would match the empty AccountManager. That still signs the user out for a transient failure, which is worse than keeping the working account they already had. Restoring both storage and cache keeps them consistent with each other and with what the user had.

The null-credentials path is unchanged in effect: every account is removed, the cache becomes null and the method returns null. The return value is also untouched in every other case. Unit comes back for any non-null credentials whether or not the add worked, so the call site that wraps this in `withContext(Dispatchers.IO, ...)` and expects `Unit?` gets the same values it gets today.

Some edge cases need care. If restoring an account itself fails, I can only log it, using the same `LogRegistry.broadcastError` style as the other failures. The cache is still reverted, so in that unlikely double failure memory and storage can disagree again. I accept that because there is nothing better to fall back to.

A non-null credentials object that is neither `AnonUserCredentials` nor `UserCredentials` now counts as not stored. The old accounts come back and the cache keeps its old value, where today the accounts were wiped and the cache took the unknown object. `Credentials` probably only has those two subtypes, so this should never occur, but if it does, keeping the old sign-in seems right.

There is also a timing difference. Because the cache is now written last, code reading `cachedCredentials` while the store is running sees the previous credentials rather than the new ones. Those previous credentials are what is actually stored until the old accounts are removed, so this is more honest than before. I also stop asserting in the anonymous failure comment that the cache already holds the new value, and I rewrite the header comment, which says the cache is set first.

The changes reach a few places. I import `java.util.ArrayList` and `java.util.Map` for the snapshot lists and the entry iteration. The new helpers are a static key array, a snapshot method using `AccountManager.getUserData`, and a restore method that re-adds accounts and writes their entries back with `setUserData`. Everything they call is already in use in the file or is plain AccountManager and JDK API. No stored key names or value formats change, so data written before this still loads.

A test should mock the AccountManager. It should hold one "@abc" account with a few user data values and have `addAccountExplicitly` return false for the new account but true for the re-add. It then checks that "@abc" is re-added with exactly those values, that the cache equals its value from before the call, and that the result is Unit. Further cases should check three things. A successful store leaves the cache equal to the new credentials and re-adds nothing. A null store leaves no accounts and a null cache and returns null. An account whose removal returns false is neither snapshotted nor re-added.

@@ -1,10 +1,12 @@
 /*
- * Coroutine body that persists credentials into the Android AccountManager. It first sets the
- * repository's cache, then removes every account of the repository's accountType. If credentials
- * are non-null, it adds one account and writes their fields as user data under the keys
+ * Coroutine body that persists credentials into the Android AccountManager. It removes every
+ * account of the repository's accountType, keeping a copy of their user data. If credentials are
+ * non-null, it adds one account and writes their fields as user data under the keys
  * LoadCredentials reads. Anonymous accounts are named from a string resource; user accounts are
- * named from the X username or the given and family names. It returns Unit for non-null
- * credentials and null otherwise.
+ * named from the X username or the given and family names. The repository's cache is set only
+ * once the outcome is known: to the new credentials when they were stored or are null, and back
+ * to its previous value when adding the account fails, in which case the removed accounts are
+ * restored. It returns Unit for non-null credentials and null otherwise.
  */
 package auth;
 
@@ -26,7 +28,9 @@
 import time.Instant2;
 
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class StoreCredentials extends ArityContinuationLambda implements ComposableFunction2<Object, Object, Object> {
     public final CredentialRepositoryImpl this$0;
@@ -60,19 +64,27 @@
         AbstractEncoder.throwOnFailure(obj);
         CredentialRepositoryImpl credentialRepositoryImpl = this.this$0;
         Credentials credentials = this.$credentials;
-        // The cache is updated before any account work, so it holds the new value even if adding
-        // the account fails below.
-        credentialRepositoryImpl.cachedCredentials = credentials;
+        // Keep the previous cache value so a failed store can leave it as it was
+        Credentials previousCredentials = credentialRepositoryImpl.cachedCredentials;
         Lazy accountManager = credentialRepositoryImpl.accountManager;
         AccountManager manager = (AccountManager) accountManager.getValue();
         String accountType = credentialRepositoryImpl.accountType;
         Account[] accountsByType = manager.getAccountsByType(accountType);
         AbstractEncoder.checkNotNullNamed("getAccountsByType(...)", accountsByType);
-        // Drop every previously stored account before adding the new one
+        // Drop every previously stored account before adding the new one, remembering the user
+        // data of each account that was actually removed so it can be put back on failure
+        ArrayList<Account> removedAccounts = new ArrayList<>();
+        ArrayList<LinkedHashMap<String, String>> removedUserData = new ArrayList<>();
         for (Account account : accountsByType) {
-            ((AccountManager) accountManager.getValue()).removeAccountExplicitly(account);
+            LinkedHashMap<String, String> userData = snapshotUserData((AccountManager) accountManager.getValue(), account);
+            if (((AccountManager) accountManager.getValue()).removeAccountExplicitly(account)) {
+                removedAccounts.add(account);
+                removedUserData.add(userData);
+            }
         }
         Unit result;
+        // Set only when an account for the new credentials was added and its user data written
+        boolean stored = false;
         // Null credentials stop after the removal and make the method return null instead of Unit.
         if (credentials != null) {
             if (credentials instanceof AnonUserCredentials) {
@@ -101,10 +113,11 @@
                     timestampManager.setUserData(account, "timestamp_millis", String.valueOf(toEpochMilli));
                     LinkedHashMap loggers = LogRegistry.loggers;
                     LogRegistry.broadcastInfo("CredentialRepositoryImpl: storeCredential: " + account.type + " " + account.name);
+                    stored = true;
                 } else {
                     LinkedHashMap loggers = LogRegistry.loggers;
-                    // On failure nothing is persisted, but cachedCredentials already holds the new
-                    // value.
+                    // On failure nothing new is persisted; the removed accounts and the previous
+                    // cache value are restored below.
                     LogRegistry.broadcastError("Failed to add anon account");
                 }
             } else if (credentials instanceof UserCredentials) {
@@ -152,6 +165,7 @@
                     timestampManager.setUserData(account, "timestamp_millis", expiration != null ? String.valueOf(expiration) : null);
                     LinkedHashMap loggers = LogRegistry.loggers;
                     LogRegistry.broadcastInfo("CredentialRepositoryImpl: storeCredential: " + account.type + " " + account.name);
+                    stored = true;
                 } else {
                     LinkedHashMap loggers = LogRegistry.loggers;
                     LogRegistry.broadcastError("Failed to add user account");
@@ -162,6 +176,51 @@
         } else {
             result = null;
         }
+        if (stored || credentials == null) {
+            credentialRepositoryImpl.cachedCredentials = credentials;
+        } else {
+            // Adding failed after the old accounts were removed: put them back and keep the cache
+            // as it was, so neither reflects credentials that were never persisted.
+            restoreAccounts((AccountManager) accountManager.getValue(), removedAccounts, removedUserData);
+            credentialRepositoryImpl.cachedCredentials = previousCredentials;
+        }
         return result;
     }
+
+    /**
+     * User data keys written by this class and read by LoadCredentials.
+     */
+    private static final String[] USER_DATA_KEYS = {
+            "userId", "challenge", "signature", "timestamp_millis", "token", "email", "sessionId",
+            "xUserName", "givenName", "familyName", "profileImage", "sessionStatus"
+    };
+
+    private static LinkedHashMap<String, String> snapshotUserData(AccountManager manager, Account account) {
+        LinkedHashMap<String, String> userData = new LinkedHashMap<>();
+        for (String key : USER_DATA_KEYS) {
+            String value = manager.getUserData(account, key);
+            // Keys never written read back as null and are simply left unset on restore
+            if (value != null) {
+                userData.put(key, value);
+            }
+        }
+        return userData;
+    }
+
+    private static void restoreAccounts(AccountManager manager, ArrayList<Account> accounts, ArrayList<LinkedHashMap<String, String>> userData) {
+        for (int i = 0; i < accounts.size(); i++) {
+            Account account = accounts.get(i);
+            // Accounts are re-added the same way they were created, with no password or extras
+            if (manager.addAccountExplicitly(account, null, null)) {
+                for (Map.Entry<String, String> entry : userData.get(i).entrySet()) {
+                    manager.setUserData(account, entry.getKey(), entry.getValue());
+                }
+                LinkedHashMap loggers = LogRegistry.loggers;
+                LogRegistry.broadcastInfo("CredentialRepositoryImpl: restoreCredential: " + account.type + " " + account.name);
+            } else {
+                LinkedHashMap loggers = LogRegistry.loggers;
+                LogRegistry.broadcastError("Failed to restore account");
+            }
+        }
+    }
 }
